When a synchronization response is written to a Parcel, its route line, traffic and driver position objects are always told that they are being written as a return value, whatever flags the caller passed. An object that releases its resources on that signal could do so during an ordinary write. The response also always reports that it has no special contents, even if one of those three objects says that it has some. The nested objects should be written under the caller's own flags, and the response should report what they report. The order of the parcelled values must not change.

The response is a container. Besides plain numbers and strings it carries `routeLineInfo`, `trafficInfo` and `driverPosition`, and each of these goes through `writeParcelable`, so each is a Parcelable with its own `writeToParcel` and `describeContents`. A container like this has two duties towards its parts: pass on the terms under which it is being written, and speak for them when asked what they contain. The present code does neither.

The first fault is in `writeToParcel`. It receives `flags` and hands them to the interceptor through `invokeLI`, but the local body then writes all three nested objects with a literal 1. On Android, 1 is `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources it holds once they are written. That statement is only the caller's to make. Here it is made on every write, including one where the sender goes on using the object.

Take a caller that writes the response with flags 0. Today each nested object receives 1 and is told it is a return value, which is false. With `flags` forwarded, each receives 0. If the caller passes 1, the nested objects receive 1 both before and after, so the genuine return-value case does not move. If the caller passes 3, which on newer platform versions also carries the bit for eliding duplicates, today the nested objects see only 1 and the second bit is lost; afterwards they see 3.

The second fault is the mirror of the first. `describeContents` ends in `return 0`, which claims that nothing special, such as a file descriptor, is inside. That is right for the floats, longs, int and strings, but this class has no grounds for saying it about the nested objects, because it never asks them. If `trafficInfo` reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, the response would still answer 0, and whoever relied on that answer to decide how the parcel may travel would be misled.

The three nested classes probably report 0 themselves and probably ignore the flags at present, though that still has to be checked in each of them. If so, nobody sees a difference today, and the fault is latent. I still want it fixed here, because the assumption is buried in two constants in the container, and a later change to a nested class would go wrong with nothing pointing back to this one.

For the write side I pass `flags` through unchanged. Masking out the return-value bit and always sending 0 would be another constant in place of the old one, and it would deprive the nested objects of the signal in the one case where it is true. Forwarding what was received is the usual convention for a Parcelable that contains others, and it needs no knowledge of which bits exist.

For the contents I combine the three answers with a bitwise or. The result is a bit mask, so addition would be wrong: two nested objects that both report 1 would add up to 2, a different bit, while or keeps the answer at 1. With `trafficInfo` reporting 1 and the other two reporting 0, the present code returns 0 and the new code returns 1. With all three reporting 0 the answer is still 0.

A nested field may be null. The fields are public, so anything can clear them, and `writeParcelable` accepts a null and records it as such. `describeContents` has been safe in that state only because it looked at nothing, so asking the nested objects must not turn a harmless call into a `NullPointerException`. A null part has nothing to describe and counts as 0. The same check is needed three times, so I put it in a small private method, `contentsOf`, instead of repeating the condition in `describeContents`.

The interceptor needs some thought, because the methods here consult `$ic` before doing their own work. I leave those checks exactly as they are: a non-null result from `describeContents` is still returned as it stands, and an intercepted write still skips the local body. `contentsOf` gets no interceptor id of its own. It is private and only reached from the local body of `describeContents`, which has already been offered to the interceptor, and a new id would have to be agreed with whatever installs interceptors. The header says that every method consults `$ic`, so that sentence has to name the exception.

The layout of the parcel must stay put. The nested objects are still written first and in the same order, followed by `speed`, `startTime`, `distance` and the remaining values, each through the same call as before. The flags argument steers how a nested object writes itself and is not a value this class stores, so the reading side has nothing to adapt. Only a nested class that varies its own output by flag could produce different bytes, and then it would be doing so on the caller's real flags for the first time.

Several comments describe the old behaviour and would become false: the one that explains the fixed 1, and the description of `describeContents` as returning 0 unless intercepted. Both need to state the new rule. I also want a short remark at the nested fields, since a fourth nested object would have to be covered in `describeContents` as well as in the writing and reading code, and forgetting the first would bring the second fault back silently.

A test should place a recording Parcelable behind the calls, or use a mock `Parcel`, and check that the flags reaching the three `writeParcelable` calls equal those passed in, for 0 and for 1. The 0 case is the one that fails today. For the contents it should cover all nested objects reporting 0, one reporting 1, two reporting 1 with the result still 1, and all three fields null giving 0. A round trip with ordinary values, compared field by field, then guards the order.

@@ -2,9 +2,11 @@
  * Holds one response of the synchronization service (route line, traffic and driver position
  * objects plus speed, distance, start and end times, status, request id and message) and moves it
  * across Android Parcels. writeToParcel and the Parcel constructor handle the same ten values in
- * the same order, so the two must change together. Every constructor and method first consults the
- * static interceptor $ic, which the static initializer may install. When the interceptor returns a
- * result, the local body is skipped.
+ * the same order, so the two must change together. The three nested objects are Parcelables of
+ * their own: writeToParcel hands them the caller's flags, and describeContents reports whatever
+ * contents they report. Every constructor and method except the private helper contentsOf first
+ * consults the static interceptor $ic, which the static initializer may install. When the
+ * interceptor returns a result, the local body is skipped.
  */
 package com.baidu.mapsdkplatform.comapi.synchronization.data;
 
@@ -28,6 +30,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // The nested objects travel in the Parcel as Parcelables of their own, and each may be null.
+    // A further one must be covered by describeContents as well as by writeToParcel and the
+    // Parcel constructor.
     public RouteLineInfo routeLineInfo;
     public TrafficInfo trafficInfo;
     public DriverPosition driverPosition;
@@ -203,8 +208,10 @@
     }
 
     /**
-     * Returns 0, meaning no special contents such as file descriptors, unless the call is
-     * intercepted.
+     * Returns the special contents, such as file descriptors, that the nested objects report,
+     * merged into one bit mask. The numbers and strings held here add nothing to it, so the result
+     * is 0 when no nested object reports anything. A result from the interceptor is returned as it
+     * stands, without asking the nested objects.
      */
     @Override
     public int describeContents() {
@@ -215,7 +222,11 @@
                 return result.intValue;
             }
         }
-        return 0;
+        // Merged with | and not added up, because several objects may report the same bit.
+        int contents = contentsOf(routeLineInfo);
+        contents |= contentsOf(trafficInfo);
+        contents |= contentsOf(driverPosition);
+        return contents;
     }
 
     public long getEndTime() {
@@ -229,15 +240,19 @@
         return endTime;
     }
 
+    /**
+     * Writes the values in exactly the order the Parcel constructor reads them. The flags describe
+     * the whole write, so they hold for the nested objects as much as for this one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048589, this, dest, flags) == null) {
-            // Nested objects are written with flag 1, the Android PARCELABLE_WRITE_RETURN_VALUE
-            // value, rather than the caller's flags.
-            dest.writeParcelable(routeLineInfo, 1);
-            dest.writeParcelable(trafficInfo, 1);
-            dest.writeParcelable(driverPosition, 1);
+            // Nested objects get the caller's flags unchanged. PARCELABLE_WRITE_RETURN_VALUE allows
+            // an object to release its resources once written, so only the caller may set it.
+            dest.writeParcelable(routeLineInfo, flags);
+            dest.writeParcelable(trafficInfo, flags);
+            dest.writeParcelable(driverPosition, flags);
             dest.writeFloat(speed);
             dest.writeLong(startTime);
             dest.writeFloat(distance);
@@ -246,6 +261,18 @@
             dest.writeString(requestId);
             dest.writeString(message);
         }
+    }
+
+    /**
+     * Returns the special contents one nested object reports, or 0 for a null one, which is
+     * written as a null and carries nothing. It has no interceptor id of its own, because
+     * describeContents has already consulted the interceptor before calling it.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
